When two neighbouring elements have matching borders, they are always drawn as one shared border box. That happens even when one is a table and the other an ordinary paragraph, although the two end up in different kinds of block, and there is no way to ask for separate boxes. Code that drives the conversion should be able to choose between joining any matching neighbours, joining only neighbours of the same kind, and joining none. Unless someone chooses otherwise, documents must come out exactly as they do today. Asking for no choice at all (null) should be rejected.

The rule I am looking at sits in buildStyle. Each call takes the borderStyle of the element kept in styleState.sectionInfo and the borderStyle of the element just converted, and compares them. If they match, the earlier element loses its rightStyle and the new one takes its innerStyle as leftStyle, so the two read as one box. The only things that prevent this are a missing style on either side or a difference in the compared values. Nothing about the elements themselves is asked, and no caller has a say.

That is too coarse in one visible case. A few lines later the same method tests element instanceof TableElement, because tables are wrapped in a PageWrapper and everything else in a Marker. So the class already treats the two as different kinds of output, yet the border rule happily joins across that line. A bordered paragraph followed by a table with the same borders has its rightStyle cleared, on the assumption that the next element carries the box on. Since that next element lives in another sort of block, the box probably looks open wherever the two are not laid out tightly together.

I do not want to declare the present result wrong for everyone, though. Some documents may well rely on a paragraph and a table reading as one frame, and the output of existing conversions should not shift because I prefer another look. That points to a setting with today's behaviour as its default. Three values cover the needs I can name: ANY for what happens now, SAME_KIND for two tables or two non-tables but never a mix, and NONE for consumers that want every element to keep its own box.

A pair of booleans would also work, but one of the four combinations would be meaningless: if joining is off, the question of mixed kinds no longer arises. An enum called BorderJoin, nested in StyleBuilder, says exactly what is possible. I nest it because the rule belongs to this class alone and nothing else needs a type for it yet.

For setting it, I prefer a setter to another constructor parameter. DocumentLoader creates the builder with its context and itself, and calls buildStyle with three arguments; both of those must keep compiling and keep giving the same blocks. With a field initialised to BorderJoin.ANY and a setBorderJoin method, they do. Whoever wants another mode has to call the setter on the builder, and passing that choice on from outside would be a separate step in the loader.

The decision itself goes into a small method, mayJoin, which takes two booleans saying whether the previous and the current element are tables. NONE answers false, SAME_KIND answers whether the booleans are equal, and the default branch answers true. I pass booleans instead of the elements because sectionInfo is a field of another class, and I would have to check its declared type before using it as a BlockElement argument. An instanceof test on it needs no such assumption, given that a BlockElement is assigned to it. The result becomes the first term of the existing condition, so a forbidden pair takes the same path as a pair whose borders differ.

Take a paragraph and then a table whose styles agree in everything compared, with each border of, say, width 4 and the same type and color. Today sameBorder returns true for each pair, and the table gets its innerStyle as leftStyle while the paragraph's rightStyle becomes null. With ANY, mayJoin(false, true) is true, the condition is decided by the same comparisons as before, and the outcome is identical. With SAME_KIND, mayJoin(false, true) is false, so the paragraph keeps its rightStyle and the table keeps the leftStyle it was converted with.

Now take two plain paragraphs with those same borders. SAME_KIND gives mayJoin(false, false), which is true, so they still join as they do now. NONE gives false, and both keep the sides they came with. If the second paragraph has width 6 instead of 4, sameBorder is false and no mode joins them; the setting can only forbid a join and never create one.

What counts as the neighbour deserves care. The element is stored in sectionInfo after every call, matched or not, and that has to stay so under every mode. With a paragraph, a table and a paragraph in a row, SAME_KIND compares the last paragraph with the table and leaves it alone. It does not reach back to the first paragraph, which is right, because something stands between them. Storing in NONE mode also means that someone who switches back to ANY mid-document compares against the true predecessor. The comment above that assignment speaks only of a failed match, so I widen it to mention pairs the mode keeps apart, and the class header needs the extra condition too.

Timing follows from reading the field on each call. A mode set between two calls governs how the next element relates to the one before it, while joins already made remain, since the sides have been overwritten by then. The setter's comment should say so. A null mode would otherwise surface as a NullPointerException from the switch, in the middle of a later conversion and only from the second element on, so the setter refuses it with an IllegalArgumentException where the mistake is made.

A test should pin the default first: without touching the setter, a matching paragraph and table still join. Then, for SAME_KIND, the mixed pair stays separate in both orders, while two paragraphs and two tables each join. For NONE, a matching pair of paragraphs keeps the earlier rightStyle. A run of paragraph, table, paragraph under SAME_KIND should give no joins at all, and switching from NONE to ANY between the second and third of three matching paragraphs should join only the last two. Finally, passing null to the setter should throw and leave the earlier mode in force.

@@ -1,8 +1,9 @@
 /*
  * Turns a walked paragraph's RenderContext into a layout Block. buildStyle converts the paragraph
  * with ParagraphConverter and compares its border style with the element kept in
- * styleState.sectionInfo from the previous call. When the two match, it clears the earlier
- * element's rightStyle and gives the new one its innerStyle as leftStyle. The new element then
+ * styleState.sectionInfo from the previous call. When the two match, and the BorderJoin mode lets
+ * the pair join, it clears the earlier element's rightStyle and gives the new one its innerStyle
+ * as leftStyle. The mode is BorderJoin.ANY unless setBorderJoin changes it. The new element then
  * becomes the one kept for the next call, so calls must come in document order. Tables are wrapped
  * in a PageWrapper, reusing the one in context.textStyle when present, and other elements are
  * wrapped in a Marker.
@@ -26,14 +27,39 @@
 import org.apache.poi.hwpf.c.SectionRange;
 
 public final class StyleBuilder {
+	/**
+	 * Which neighbouring elements may share one border box when their borders match.
+	 */
+	public enum BorderJoin {
+		/** Any two neighbours, whether they are tables or not. */
+		ANY,
+		/** Two tables or two non-table elements, but never one of each. */
+		SAME_KIND,
+		/** No neighbours at all; every element keeps its own border box. */
+		NONE
+	}
+
 	private DocumentController docContext;
 
 	private DocumentLoader styleState;
+
+	private BorderJoin borderJoin = BorderJoin.ANY;
 
 	public StyleBuilder(DocumentController docContext,
 			DocumentLoader styleState) {
 		this.docContext = docContext;
 		this.styleState = styleState;
+	}
+
+	/**
+	 * Chooses which neighbours may share a border box. The mode is read on each buildStyle call and
+	 * decides whether that call's element may join the one before it; joins already made stay.
+	 */
+	public void setBorderJoin(BorderJoin borderJoin) {
+		if (borderJoin == null) {
+			throw new IllegalArgumentException("borderJoin must not be null");
+		}
+		this.borderJoin = borderJoin;
 	}
 
 	/**
@@ -49,6 +75,20 @@
 				&& (first.color == second.color);
 	}
 
+	/**
+	 * Tells whether the mode lets two neighbours join at all, whatever their borders are.
+	 */
+	private boolean mayJoin(boolean previousIsTable, boolean currentIsTable) {
+		switch (this.borderJoin) {
+		case NONE:
+			return false;
+		case SAME_KIND:
+			return previousIsTable == currentIsTable;
+		default:
+			return true;
+		}
+	}
+
 	public final Block buildStyle(SectionRange sec, ParagraphRange para,
 			RenderContext context) {
 		BlockElement element = ParagraphConverter
@@ -58,8 +98,11 @@
 		if (this.styleState.sectionInfo != null) {
 			ElementStyle previous = this.styleState.sectionInfo.getStyleState().borderStyle;
 			ElementStyle current = element.getStyleState().borderStyle;
-			// Adjacent paragraphs with identical borders share one border box
-			if ((previous == null) || (current == null) ||
+			boolean joinable = mayJoin(
+					this.styleState.sectionInfo instanceof TableElement,
+					element instanceof TableElement);
+			// Adjacent paragraphs with identical borders share one border box, if the mode allows it
+			if (!joinable || (previous == null) || (current == null) ||
 					!sameBorder(previous.tertiaryBorder, current.tertiaryBorder) ||
 					!sameBorder(previous.quaternaryBorder,
 							current.quaternaryBorder) ||
@@ -77,8 +120,8 @@
 				element.getStyleState().borderStyle.leftStyle = element.getStyleState().borderStyle.innerStyle;
 			}
 		}
-		// Stored even when there was no match, so the next paragraph always compares against this
-		// one.
+		// Stored even when there was no match or the mode kept the two apart, so the next paragraph
+		// always compares against this one.
 		this.styleState.sectionInfo = element;
 		Block retElement;
 		if ((element instanceof TableElement)) {
